The course bean carries a class status from the server, where 1 means the class runs normally and 2 means it is temporarily closed. That meaning is written only in the sample comment. So every list adapter compares getActivityStatus() against bare 1 and 2, and none of them can tell an unset value apart from a real state. I want the bean itself to answer whether a class is normal, whether it is temporarily closed, or whether its status is neither. The two documented values should have names. Existing getters and callers must keep working unchanged.

Today activityStatus is a plain private int with a getter and setter and nothing else. The only place its values are explained is the sample reply at the top of the class, "activityStatus : 1班级状态（1正常，2临时关闭）": 1 is normal and 2 is temporarily closed. The list adapters that bind this bean branch on getActivityStatus() == 1 and getActivityStatus() == 2 with literal numbers. Each of them restates that meaning on its own.

The field is a primitive int. When the reply lacks the key, or the server sends some new code, the bean simply holds 0 or that other number. No comparison against 1 or 2 says that the status is unknown. A caller has to notice the gap for itself.

The fix I want belongs to the bean's own job, which is to describe one course class from the server. I will add two public constants next to TYPE_SHARE and TYPE_NO_SHARE, named for the two documented states, with values 1 and 2. I will also add three small query methods beside getActivityStatus. isActivityNormal is true only for 1. isActivityClosed is true only for 2. hasKnownActivityStatus is true when either holds.

I also considered an enum, or changing the field to a boxed Integer so that absence shows up as null. Both would change what getActivityStatus returns and what the JSON parser fills in, and callers compile against the int getter today. Plain int constants match how TYPE_SHARE and TYPE_NO_SHARE are already written, and they leave the stored field and its getter exactly as they are.

Two worked examples show the difference. For the sample reply, activityStatus is 1. getActivityStatus() still returns 1. isActivityNormal() gives true, isActivityClosed() gives false, and hasKnownActivityStatus() gives true. For a reply without the key, the field stays 0. getActivityStatus() still returns 0, as it does now. All three new methods give false, so a caller can treat that row as neither open nor closed instead of falling through both literal comparisons silently.

Nothing else in the class reads activityStatus. getItemType keeps choosing the row kind from activityType alone, and the header comment that says so stays true. I will add one sentence to that header so a reader knows the status now has named values. I will also put a comment on the field itself that points at the constants and states the 0 default, since that default is the case the new query exists for.

One thing I have to be careful about is Serializable and JSON. Static constants are not part of Java serialization and the new methods add no fields, but the class declares no serialVersionUID, so the computed one changes and instances saved before will no longer deserialize. Gson binds by field, so the isX methods will not turn into keys. If some code in the app serialises the bean with a getter-based library, the boolean methods could probably appear as extra properties in that output. As far as I can tell the bean is only read from server replies, but that is worth checking before relying on it.

A unit test should pin down several cases. With activityStatus 1, only isActivityNormal and hasKnownActivityStatus are true. With 2, only isActivityClosed and hasKnownActivityStatus are true. With 0, or something like 3, all three are false and getActivityStatus returns the raw number unchanged. The test should also assert that ACTIVITY_STATUS_NORMAL is 1 and ACTIVITY_STATUS_CLOSED is 2, because those numbers are what the server sends. I am leaving the adapters' literal comparisons alone for now; moving them to the new methods is a separate step.

@@ -2,7 +2,8 @@
  * Describes one course class offered in an area listing as a flat bean of server fields, which a
  * multi-type list adapter places by row kind. Keys that were null in the sample reply below are
  * typed Object, and keys with values are primitives or Strings. getItemType chooses the row layout
- * from activityType alone; no other field is read for that.
+ * from activityType alone; no other field is read for that. activityStatus has named values for its
+ * two documented states, with queries that also report when the status is neither of them.
  */
 package com.evdanix.app.pthcore.activity.areaNew.bean;
 
@@ -138,6 +139,10 @@
      * maximum is an int that defaults to 0 when unset, the same as the sample value.
      */
     private int maximum;
+    /**
+     * activityStatus is the class state: ACTIVITY_STATUS_NORMAL (1) or ACTIVITY_STATUS_CLOSED (2).
+     * It is a primitive int, so a reply without the key leaves 0, which matches neither value.
+     */
     private int activityStatus;
     private long classStart;
     /**
@@ -155,6 +160,13 @@
     public static final int TYPE_NO_SHARE = 2;
 
     /**
+     * Values the server sends in activityStatus: 1 means the class runs normally and 2 means it
+     * is temporarily closed.
+     */
+    public static final int ACTIVITY_STATUS_NORMAL = 1;
+    public static final int ACTIVITY_STATUS_CLOSED = 2;
+
+    /**
      * originalPrice is a double separate from costPrice and realPrice, has no entry in the sample
      * block, and reads 0.0 until it is set.
      */
@@ -190,6 +202,28 @@
 
     public void setActivityStatus(int activityStatus) {
         this.activityStatus = activityStatus;
+    }
+
+    /**
+     * True only when activityStatus is ACTIVITY_STATUS_NORMAL (1).
+     */
+    public boolean isActivityNormal() {
+        return activityStatus == ACTIVITY_STATUS_NORMAL;
+    }
+
+    /**
+     * True only when activityStatus is ACTIVITY_STATUS_CLOSED (2), the temporary closure.
+     */
+    public boolean isActivityClosed() {
+        return activityStatus == ACTIVITY_STATUS_CLOSED;
+    }
+
+    /**
+     * True when activityStatus holds one of the two documented values; the default 0 of an unset
+     * field and any other number give false.
+     */
+    public boolean hasKnownActivityStatus() {
+        return isActivityNormal() || isActivityClosed();
     }
 
     public int getId() {
